The expanded view is told to resume after a call whenever the phone reports an idle state, even when no call has taken place, as happens when call monitoring starts. It should resume only after a call has actually collapsed it, so that ordinary use never triggers post-call behaviour.

The phone state listener treats every `CALL_STATE_IDLE` as the end of a call and invokes `resumeAfterCall()` on the expanded view. Android, however, also delivers the current state as soon as a listener is registered, so the first callback on a quiet phone is idle with no call before it. Registration probably happens when the user opens the expanded view, in which case a view that has only just appeared is told to come back from a call that never existed. What `resumeAfterCall()` does in that situation still has to be checked, but the presenter should not be sending it.

The missing piece is memory of whether a call came first. I keep a boolean in the presenter, set it on ringing or off-hook, and let idle resume the view only when it is set, clearing it at the same time. Ignoring the first callback after registration would be shorter, but wrong: if monitoring starts during a call, that first callback is off-hook and must still collapse the view.

I leave `collapseByCall()` unconditional. A normal incoming call reports ringing and then off-hook, and a repeated registration can report off-hook again for a view reopened mid-call, so skipping repeats would alter how that view is treated. The flag also has to be cleared in `destroy()`, where listening stops: if that happens mid-call, the closing idle never arrives, and a leftover true value would make a later idle look like the end of a call.

With a lone idle, the present code calls `resumeAfterCall()` once; the new code does nothing. With idle, ringing, off-hook, idle, the present code resumes twice, at the start and the end, while the new code collapses on ringing and off-hook and resumes only at the final idle. A test should pin down both sequences, plus off-hook as the very first state followed by idle, which must still collapse and then resume.

@@ -70,16 +70,26 @@
         }
     }
 
-    // Collapses the expanded view during a call and resumes it afterwards
+    /**
+     * True from the moment a call collapses the expanded view until that call ends.
+     */
+    private var collapsedByCall = false
+
+    // Collapses the expanded view during a call and resumes it afterwards. The current state is
+    // also reported on registration, so an idle state alone does not mean that a call has ended.
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    this@FloatingWindowPresenter.expandedView.resumeAfterCall()
+                    if (collapsedByCall) {
+                        collapsedByCall = false
+                        this@FloatingWindowPresenter.expandedView.resumeAfterCall()
+                    }
                 }
                 TelephonyManager.CALL_STATE_RINGING,
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    collapsedByCall = true
                     this@FloatingWindowPresenter.expandedView.collapseByCall()
                 }
             }
@@ -132,6 +142,8 @@
         closeButtonView.setListener(null)
         // LISTEN_NONE is sent even if monitoring was never started.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // The end of a call still in progress is no longer reported, so forget about it here.
+        collapsedByCall = false
 
         positionManager.resetPosition()
 
